setPurDetail and getOpenRounds run for every bid open. Real projects carry bottom makes with dozens of sections and many entries each, and long open histories. The tests only use makes with three entries and histories of three rows. That is too small to protect a rework of these paths for speed: a faster copy loop or a counting query could drop or reorder rows, lose part of the base price, or count another project's history, and nothing would fail. Cases of a realistic size are wanted. They should pin down order, counts, list-field copying, the exact base price and per-project round counting.

The class under test builds the bottom sections of a bid open from either the audited bottom make or the project. It sums finalauditamount into baseprice, and it counts open rounds from the history table. These calls sit on the path of every open, so they are the obvious place someone will try to make faster. Likely moves are a single pass that copies and sums at once, batching the row creation, or replacing a loaded history collection with a filtered count. The tests should hold all such rewrites to the same results.

Today the test for the audited make, auditedBottomMakeGivesBottomSectionsAndBasePrice, works on the make built by saveBottomMake. That make has two sections and three entries with amounts 100, 200 and 50. It checks the number of sections, the size of the second section, the first entry's content and botlistnumber, and a base price of 350. An optimised loop that only handled the first entry of each section correctly, or that summed per section and kept the last total, could still pass some of those checks, because the data is so small. Nothing checks the order of many sections, or that the last entry of a section arrives at all.

The rebm case, rebmAlsoCopiesTheListFields, never saves a bottom make. So it only proves that rebm copies listnumber, listname and resourceitem from the project sections. The comment in the bid test says list fields are not copied for bid even though the make has B1. That implies rebm does copy them from a make, but that path is not tested, let alone at size.

The rounds test saves three history rows, all for project 1. It shows that the open type filters the count and that rebm reads its own table. It does not show that rows of a different project are left out. That is exactly what a hand-written count query could get wrong. Its only larger count is 3.

I keep the existing cases untouched and add sized ones beside them. Two constants, LARGE_SECTIONS at 40 and LARGE_ENTRIES at 25, fix the shape. A helper, saveLargeBottomMake, saves one audited make with status C for the current project field. It uses the same rec, row and save calls as saveBottomMake. Each section is named "标段" plus its index. Each entry gets a content of "内容s-e", a listnumber of "Bs-e" and a finalauditamount of s * LARGE_ENTRIES + e + 1. The amounts therefore run from 1 to 1000 with no gaps. The exact base price is then the closed form n(n + 1) / 2 with n = 1000, which is 500500. That catches any lost or doubled row. BigDecimal.valueOf on an int has scale 0, and the existing test already relies on a scale-0 sum matching new BigDecimal("350"), so comparing with BigDecimal.valueOf(500500) is consistent.

For bid, the new test sets the open's billstatus to D, since only D with an audited make takes the make path. It checks all 40 sections by name and index, that each has 25 entries, and the first and last content of every section. The first entry's botlistnumber must stay null, as it does today for bid. Checking the first and last entry in every section keeps the loop cheap. It still catches truncation, reordering within a section and shifting between sections. Section 7, for example, must start at "内容7-0" and end at "内容7-24".

For rebm the project is rebuilt as a rebm project with id 3, before the make is saved. That order matters, because saveLargeBottomMake reads the project field for bidproject. With status D, every one of the 1000 entries must carry its own "Bs-e" list number. Here I check every entry, not just the ends. The list fields are the part of the copy most likely to be split into a separate loop when someone optimises.

For rounds, I first extend the existing test. A second bid project with id 4 gets one TECHNICAL history row. After that, project 1 must still give 3 for TECHNICAL, and project 4 must give 2. The project filter is then pinned next to the open-type filter. I then add a test with a long history of 200 rows for project 1. Every third row, meaning indexes 0, 3 up to 198, is BUSSINESS, which makes 67 rows. The other 133 rows are TECHNICAL. The expected rounds are 68 for BUSSINESS and 134 for TECHNICAL. These are uneven on purpose, so that swapping the two types would fail. rebm must still give 1.

I considered enlarging saveBottomMake itself instead. But the current test's comment spells out 100 + 200 + 50 = 350, and the withoutAudited test relies on that helper as well. Changing it would loosen a readable, hand-checkable case. A separate helper keeps both the small, explained case and the large one. I also considered timing assertions. Those would be flaky and say nothing about correctness, which is what has to survive a rewrite for speed, so I leave them out.

Setup resets HostData before every test, so the extra projects and history rows do not leak between cases. Ids 3 and 4 stay clear of the 1 and 2 already in use, and the bid open ids 8 and 9 stay clear of 5, 6 and 7. No import is needed, because BigDecimal, assertEquals and assertNull are already imported.

@@ -18,6 +18,11 @@
 public class BidOpenUtilTest {
 
     private DynamicObject project;
+
+    // Shape of the large bottom make: big enough that every section and entry has to survive a
+    // reworked copy loop, in order, with an exactly summed base price.
+    private static final int LARGE_SECTIONS = 40;
+    private static final int LARGE_ENTRIES = 25;
 
     @Before
     public void setUp() {
@@ -45,6 +50,20 @@
         save(make);
     }
 
+    private void saveLargeBottomMake(String appId) {
+        // Amounts run 1, 2, ... LARGE_SECTIONS * LARGE_ENTRIES without gaps, so the base price is
+        // n * (n + 1) / 2.
+        DynamicObject make = rec(appId + "_bottom_make", null, "bidproject", project, "billstatus", "C");
+        for (int s = 0; s < LARGE_SECTIONS; s++) {
+            DynamicObject section = row(make, "bidsection", "sectionname", "标段" + s);
+            for (int e = 0; e < LARGE_ENTRIES; e++) {
+                row(section, "projectentry", "purentrycontent", "内容" + s + "-" + e, "finalauditamount",
+                        BigDecimal.valueOf(s * LARGE_ENTRIES + e + 1), "listnumber", "B" + s + "-" + e);
+            }
+        }
+        save(make);
+    }
+
     @Test
     public void auditedBottomMakeGivesBottomSectionsAndBasePrice() {
         saveBottomMake("bid", "C");
@@ -63,6 +82,29 @@
         assertEquals(2, sections.get(1).getDynamicObjectCollection("bottomentry").size());
         // The base price sums finalauditamount across all sections: 100 + 200 + 50 = 350.
         assertEquals(new BigDecimal("350"), bidOpen.getBigDecimal("baseprice"));
+    }
+
+    @Test
+    public void largeAuditedBottomMakeKeepsEveryRowInOrder() {
+        saveLargeBottomMake("bid");
+        DynamicObject bidOpen = rec("bid_bidopen", 8L, "billstatus", "D");
+        BidOpenUtil.setPurDetail("bid", project, bidOpen);
+
+        DynamicObjectCollection sections = bidOpen.getDynamicObjectCollection("bottomsection");
+        assertEquals(LARGE_SECTIONS, sections.size());
+        for (int s = 0; s < LARGE_SECTIONS; s++) {
+            DynamicObject section = sections.get(s);
+            assertEquals("标段" + s, section.getString("botsectionname"));
+            DynamicObjectCollection entries = section.getDynamicObjectCollection("bottomentry");
+            assertEquals(LARGE_ENTRIES, entries.size());
+            assertEquals("内容" + s + "-0", entries.get(0).get("botpurentrycontent"));
+            assertEquals("内容" + s + "-" + (LARGE_ENTRIES - 1),
+                    entries.get(LARGE_ENTRIES - 1).get("botpurentrycontent"));
+            assertNull(entries.get(0).get("botlistnumber"));
+        }
+        // 1 + 2 + ... + 1000 = 500500.
+        long n = (long) LARGE_SECTIONS * LARGE_ENTRIES;
+        assertEquals(BigDecimal.valueOf(n * (n + 1) / 2), bidOpen.getBigDecimal("baseprice"));
     }
 
     @Test
@@ -94,6 +136,24 @@
         assertEquals("R1", entry.get("botresourceitem"));
     }
 
+    @Test
+    public void rebmCopiesTheListFieldsForEveryRowOfALargeMake() {
+        project = projectOf("rebm", 3L);
+        saveLargeBottomMake("rebm");
+        DynamicObject bidOpen = rec("rebm_bidopen", 9L, "billstatus", "D");
+        BidOpenUtil.setPurDetail("rebm", project, bidOpen);
+
+        DynamicObjectCollection sections = bidOpen.getDynamicObjectCollection("bottomsection");
+        assertEquals(LARGE_SECTIONS, sections.size());
+        for (int s = 0; s < LARGE_SECTIONS; s++) {
+            DynamicObjectCollection entries = sections.get(s).getDynamicObjectCollection("bottomentry");
+            assertEquals(LARGE_ENTRIES, entries.size());
+            for (int e = 0; e < LARGE_ENTRIES; e++) {
+                assertEquals("B" + s + "-" + e, entries.get(e).get("botlistnumber"));
+            }
+        }
+    }
+
     private void assertProjectSection(DynamicObject bidOpen, String listNumber) {
         DynamicObjectCollection sections = bidOpen.getDynamicObjectCollection("bottomsection");
         assertEquals(1, sections.size());
@@ -115,5 +175,23 @@
         assertEquals(2, BidOpenUtil.getOpenRounds(1L, "bid", "BUSSINESS"));
         // rebm reads its own history, which is empty, so the result is 1.
         assertEquals(1, BidOpenUtil.getOpenRounds(1L, "rebm", "TECHNICAL"));
+
+        // History of another project never counts towards project 1.
+        DynamicObject other = projectOf("bid", 4L);
+        save(rec("bid_bidopen_history", null, "bidproject", other, "opentype", "TECHNICAL"));
+        assertEquals(3, BidOpenUtil.getOpenRounds(1L, "bid", "TECHNICAL"));
+        assertEquals(2, BidOpenUtil.getOpenRounds(4L, "bid", "TECHNICAL"));
+    }
+
+    @Test
+    public void openRoundsStayExactForALongHistory() {
+        // 200 rows: indexes 0, 3, ... 198 are BUSSINESS (67 rows), the other 133 are TECHNICAL.
+        for (int i = 0; i < 200; i++) {
+            save(rec("bid_bidopen_history", null, "bidproject", project, "opentype",
+                    i % 3 == 0 ? "BUSSINESS" : "TECHNICAL"));
+        }
+        assertEquals(134, BidOpenUtil.getOpenRounds(1L, "bid", "TECHNICAL"));
+        assertEquals(68, BidOpenUtil.getOpenRounds(1L, "bid", "BUSSINESS"));
+        assertEquals(1, BidOpenUtil.getOpenRounds(1L, "rebm", "TECHNICAL"));
     }
 }
